Two failure paths of the OPDS detail-page top binding are hard to work with. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was expected. When `attachToParent` is true and a required child is missing, the half-built root is left attached to the parent. Failures should name the problem and leave the parent untouched.

In `bind`, the root is cast straight to `LinearLayout` to fill `containerLayout`. A root of any other type throws whatever ClassCastException the runtime produces. That message names the two classes involved but not the layout this binding expects, so a wrong root passed from a fragment or adapter is awkward to trace. In `inflate`, `parent.addView(root)` runs before `bind(root)`. So when bind throws the missing-view NullPointerException, the parent already holds a view that no binding object will ever describe. The comment there admits as much.

For the root I want an explicit `instanceof` check in the same spot. On failure it throws a ClassCastException whose message names `opds_detail_page_top` and the actual root class, built with `concat` like the missing-view message. I keep the exception type so anything catching ClassCastException today behaves the same. I also keep the position after the about_container and chipgroup lookups, so the order in which problems are reported does not change. I considered moving the check before every lookup, but that would change which error a broken layout reports first, and that is not the goal. For `inflate`, the natural fix is to call `bind` first and only attach once the binding exists. The returned binding and the attached view are the same as before whenever nothing throws.

Take a FrameLayout root that contains all three children. Today it fails with a runtime-worded cast error. Afterwards it fails with "Root view of opds_detail_page_top must be a LinearLayout, found: android.widget.FrameLayout". Now take an inflated layout lacking tv_description with `attachToParent` true. Today the NullPointerException for tv_description is thrown with the root already among the parent's children. Afterwards the same exception and message are thrown while the parent's child count is unchanged.

The comments next to the cast and below the attach describe the old behaviour, so both need rewording. The later comment about the second cast of rootView stays true. Tests should pin the new cast message for a non-LinearLayout root, and that a failing `inflate(inflater, parent, true)` leaves `parent.getChildCount()` as it was.

@@ -99,9 +99,14 @@
         break missingId;
       }
 
-      // Takes the root directly with no lookup and no null check, so this step can never trigger
-      // the missing-view path. A root that is not a LinearLayout throws ClassCastException here,
-      // before tv_description is checked.
+      // Takes the root directly with no lookup, so this step can never trigger the missing-view
+      // path. A root that is not a LinearLayout throws ClassCastException here, naming the actual
+      // root class, before tv_description is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of opds_detail_page_top must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       final LinearLayout containerLayout = (LinearLayout) rootView;
 
       // Looked up after the root cast, so with a non-LinearLayout root a missing tv_description is
@@ -141,11 +146,12 @@
     // parameters. Attaching happens below and requires a non-null parent when attachToParent is
     // true.
     final View root = inflater.inflate(R.layout.opds_detail_page_top, parent, false);
+    // bind runs before addView, so a missing child throws before the root is added to the
+    // parent and the parent is left unchanged.
+    final OpdsDetailPageTopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws with the root already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
